Only one screen at a time can follow changes to my radio's title and description. The holder is a single static slot, so a second screen that sets its own listener silently replaces the first, and there is no way to unregister except by overwriting the slot. Listeners are also told about every save, even when nothing changed. Saving the title and then the description fires twice, and the first call sees the new title next to the old description. Several screens should be able to follow these changes, and each should be told only about real changes. Title and description should be savable together with a single notification.

Today the class keeps one static OnMyRadioInfoChangedListener in a field that setOnMyRadioInfoChangedListener overwrites. Its comment says so plainly: one listener is held, a new one replaces the old, and null clears it. Both saveMyRadioTitle and saveMyRadioDes write their value with apply and then call that one listener unconditionally. The header comment at the top of the file describes the same arrangement.

This shape causes three problems. First, the slot is exclusive. If a second screen wants to react when my radio's info changes, setting its listener evicts whichever screen set one before. Neither side is told, so the first screen just stops updating. Second, there is no removal that is safe to call from a screen that is going away. A screen can only write null, and that would also wipe out a listener some other screen set in the meantime. Third, the notification carries no judgement. It fires on every save, even when the stored string is already the same.

The third problem matters because of how the pair is saved in practice. The mine screen writes the title from the fetched radio info and then writes the description, as two separate calls. Take a stored title "Night Talk" with description "Old", and a fetch returning "Night Talk" and "New". Under the present lines the listener runs twice. The first run happens after only the title is written, so a listener that reads getMyRaidoTitle and getMyRaidoDes sees "Night Talk" beside the stale "Old". The title did not even change, so that first refresh is pure noise.

What I want has three parts. There should be a registration list beside the existing slot, with add and remove. The single-value saves should only notify when the value readers see actually changes. And there should be a combined save that writes title and description in one editor and notifies once.

I keep setOnMyRadioInfoChangedListener and its field exactly as they behave now, because the mine screen relies on it. A set still replaces and null still clears. Folding the slot into the list would change that contract: a second set would add instead of replace. So the slot stays, and registered listeners live in a separate static CopyOnWriteArrayList. I pick copy-on-write because a listener will quite plausibly unregister itself from inside its own callback when its screen closes. With a plain ArrayList that would throw during iteration. Writes to this list are rare and reads happen once per notification, so the cost of copying is irrelevant. It needs a new import from java.util.concurrent, which is standard library.

Registration ignores null and uses addIfAbsent, so a screen that registers on every resume does not pile up duplicates and get called several times per change. Removal takes the listener out of the list. If the same object happens to be the one in the single slot, it clears that slot too. That gives a screen one call to make on teardown, whichever way it hooked in. Removing something never registered is harmless. CopyOnWriteArrayList.remove accepts null, and comparing null to the slot only writes null over a null.

Notification moves into one private helper. It reads the slot once into a local, calls it if present, then walks the list and skips any entry identical to that local. That way a listener that was both set and added runs once, not twice. Everything runs synchronously on the thread that called save, which is what the current code does too. I am not adding a handoff to the main thread. The callers probably save from the UI thread already, and changing the thread would alter timing for the existing listener.

For "only when changed", I compare against what the getters would return. I do not compare against the raw stored value. The getters default to an empty string, and putString with null removes the key, after which the getter again returns an empty string. So a small helper reads the stored string with the "" default and compares it to the incoming value, with null mapped to "". On a fresh install, saving null or "" as the title therefore counts as no change. Today the same call notifies even though every reader sees an empty string before and after.

I read the comparison before the write rather than after. With apply, the in-memory map is updated immediately, so a read after the write would always match. The write itself still happens every time, even when unchanged. That keeps the stored format and the "written means present" behaviour identical, and avoids a second code path. Only the callback is suppressed. The existing comment about calling the listener after apply stays accurate, so getMyRaidoTitle inside a callback still returns the new value.

The combined saveMyRadioInfo computes "changed" as title-differs or des-differs. It puts both strings in one editor and applies once, so the in-memory update is atomic from a reader's point of view. It then notifies once if either differed. With the earlier example, "Night Talk"/"New" over "Night Talk"/"Old" gives exactly one callback, and that callback sees both new values. Saving "Night Talk"/"New" again gives none. The mine screen can switch to this call later. Until it does, the two separate calls already improve: the unchanged title is silent and only the description save notifies.

One behaviour callers can notice is that saveMyRadioTitle and saveMyRadioDes no longer call the listener when the value is unchanged. That is the point of the task, and the task says so. Nothing else shifts. Keys, defaults and getter results stay the same, and so does the set/replace/clear contract of setOnMyRadioInfoChangedListener. The header comment and the field comment currently describe a single listener notified on every save, so both need rewording to match.

Tests should pin several things down. Two registered listeners both fire on a real change. A duplicate add yields one call. A listener that removes itself inside its callback does not disturb the others. Removing the set listener clears the slot. Saving an identical title fires nothing. Saving null over an absent title fires nothing. saveMyRadioInfo fires exactly once when both values change, and the callback reads both new values. Finally, a listener that is both set and added is invoked once per change.

@@ -3,13 +3,16 @@
  * and quick-select flags, my radio's title and description, per-page loaded flags, an action
  * index, version strings and the apk download id. Every save uses apply, so the write reaches disk
  * in the background while later reads in the process already see the new value. Saving my radio's
- * title or description also notifies the single static listener set with
- * setOnMyRadioInfoChangedListener.
+ * title or description notifies, once per save and only when a value the getters return really
+ * changes, the listener set with setOnMyRadioInfoChangedListener and every listener registered
+ * with addOnMyRadioInfoChangedListener.
  */
 package com.pelvolio.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Small values the app keeps between runs (preferences file "kaola_data").
@@ -29,10 +32,20 @@
     private static final String KEY_APK_DOWNLOAD_ID = "apk_download_id";
 
     /**
-     * Static, so it stays set after the screen that set it is gone, until it is replaced. Only one
-     * listener is held; a new one replaces the old, and null clears it.
+     * The listener given to setOnMyRadioInfoChangedListener. Static, so it stays set after the
+     * screen that set it is gone, until it is replaced. Only one such listener is held; a new one
+     * replaces the old, and null clears it.
      */
     private static OnMyRadioInfoChangedListener onMyRadioInfoChangedListener;
+
+    /**
+     * Listeners registered with addOnMyRadioInfoChangedListener, notified in the order they were
+     * added. A copy-on-write list, so a listener may remove itself while being notified. Each one
+     * stays registered until it is removed, so a screen should remove its listener when it goes
+     * away.
+     */
+    private static final CopyOnWriteArrayList<OnMyRadioInfoChangedListener> myRadioInfoListeners =
+            new CopyOnWriteArrayList<OnMyRadioInfoChangedListener>();
 
     public interface OnMyRadioInfoChangedListener {
         void onMyRadioInfoChanged();
@@ -44,6 +57,15 @@
      */
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Whether the value stored under key already reads back as value. Null counts as empty,
+     * because saving null removes the key and the getters then return an empty string.
+     */
+    private static boolean sameAsStored(SharedPreferences prefs, String key, String value) {
+        String stored = prefs.getString(key, "");
+        return stored.equals(value == null ? "" : value);
     }
 
     /** Whether the first-run interest survey was answered. */
@@ -74,24 +96,84 @@
         return prefs(context).getString(KEY_MY_RADIO_DES, "");
     }
 
-    /** Saving the title tells the listener that my radio's info changed. */
+    /** Saving the title tells the listeners that my radio's info changed, if the title differs. */
     public static void saveMyRadioTitle(Context context, String title) {
-        prefs(context).edit().putString(KEY_MY_RADIO_TITLE, title).apply();
+        SharedPreferences prefs = prefs(context);
+        boolean changed = !sameAsStored(prefs, KEY_MY_RADIO_TITLE, title);
+        prefs.edit().putString(KEY_MY_RADIO_TITLE, title).apply();
         // Called after apply, so a listener that reads getMyRaidoTitle already gets the new value.
-        if (onMyRadioInfoChangedListener != null) {
-            onMyRadioInfoChangedListener.onMyRadioInfoChanged();
+        if (changed) {
+            notifyMyRadioInfoChanged();
         }
     }
 
     public static void saveMyRadioDes(Context context, String des) {
-        prefs(context).edit().putString(KEY_MY_RADIO_DES, des).apply();
-        if (onMyRadioInfoChangedListener != null) {
-            onMyRadioInfoChangedListener.onMyRadioInfoChanged();
+        SharedPreferences prefs = prefs(context);
+        boolean changed = !sameAsStored(prefs, KEY_MY_RADIO_DES, des);
+        prefs.edit().putString(KEY_MY_RADIO_DES, des).apply();
+        if (changed) {
+            notifyMyRadioInfoChanged();
+        }
+    }
+
+    /**
+     * Saves the title and the description in one write and tells the listeners once, after both
+     * are stored, if either of them differs from what was saved. A listener never sees the new
+     * title next to the old description.
+     */
+    public static void saveMyRadioInfo(Context context, String title, String des) {
+        SharedPreferences prefs = prefs(context);
+        boolean changed = !sameAsStored(prefs, KEY_MY_RADIO_TITLE, title)
+                || !sameAsStored(prefs, KEY_MY_RADIO_DES, des);
+        prefs.edit()
+                .putString(KEY_MY_RADIO_TITLE, title)
+                .putString(KEY_MY_RADIO_DES, des)
+                .apply();
+        if (changed) {
+            notifyMyRadioInfoChanged();
         }
     }
 
     public static void setOnMyRadioInfoChangedListener(OnMyRadioInfoChangedListener listener) {
         onMyRadioInfoChangedListener = listener;
+    }
+
+    /**
+     * Registers a listener next to the one set with setOnMyRadioInfoChangedListener, so several
+     * screens can follow my radio's info at once. Null and a listener already registered are
+     * ignored.
+     */
+    public static void addOnMyRadioInfoChangedListener(OnMyRadioInfoChangedListener listener) {
+        if (listener != null) {
+            myRadioInfoListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. If it is also the one set with setOnMyRadioInfoChangedListener, that
+     * one is cleared as well.
+     */
+    public static void removeOnMyRadioInfoChangedListener(OnMyRadioInfoChangedListener listener) {
+        myRadioInfoListeners.remove(listener);
+        if (onMyRadioInfoChangedListener == listener) {
+            onMyRadioInfoChangedListener = null;
+        }
+    }
+
+    /**
+     * Tells the set listener and every registered one, on the calling thread. A listener that is
+     * both set and registered is called only once.
+     */
+    private static void notifyMyRadioInfoChanged() {
+        OnMyRadioInfoChangedListener single = onMyRadioInfoChangedListener;
+        if (single != null) {
+            single.onMyRadioInfoChanged();
+        }
+        for (OnMyRadioInfoChangedListener listener : myRadioInfoListeners) {
+            if (listener != single) {
+                listener.onMyRadioInfoChanged();
+            }
+        }
     }
 
     /** Whether the page with this tag has loaded its data once (so a cache can be shown). */
